On the second cookbook-creation screen, a failed network request gives the user no feedback. The loading dialog closes and nothing else happens, whether the cookbook save or the STS token request failed. The user cannot tell that the cookbook was not saved, or why an upload cannot start. A server-side failure with an empty message is just as unhelpful, because it produces an empty toast. Every failure of either call should end in a short message that says which operation failed. A server's own message should still be shown whenever it actually contains text.

Both requests in this presenter follow the same sequence. They open the loading dialog, send the call through the API service with the three transformers, and close the dialog in every callback. In `onNext` a successful response goes to the view's success method. Anything else goes to `getV().showTs(response.getMsg())`. In `onFail` the only action is `dissmissLoadingDialog()`. The comment inside the token's `onFail` says this outright: the view never learns that the token request failed beyond the dialog closing. The save path behaves the same way without saying so.

There are two gaps in that flow. A network failure (timeout, no connection, a parse error inside the transformer) leaves the user with a vanished dialog and an unchanged screen. For the save that is the worse case. The user has just filled in a title, content and a carbohydrate list, and nothing tells them the cookbook did not reach the server. The second gap is smaller. When the server reports a failure but sends an empty or blank `msg`, `showTs` is called with that empty text, and the user sees either nothing or an empty toast.

The view already has the channel the screen needs. `showTs` is called with a String in both `else` branches, so showing a message after a network failure needs nothing new from the activity. I could add a dedicated failure callback to the activity instead. That would mean changing the screen as well, and the activity is only meant to consume this presenter. Keeping all the feedback on `showTs` means the screen needs no changes.

I also consider showing something derived from the `NetError` itself. Its text is probably technical and not meant for end users. Its content is not something this presenter controls, so I should not count on it being readable. A fixed message per call is predictable and tells the user which operation failed. I therefore add four private constants. `SAVE_NET_ERROR_MSG` and `STS_NET_ERROR_MSG` are for network failures. `SAVE_FAIL_MSG` and `STS_FAIL_MSG` are the fallbacks when the server gives no reason. They are written in Chinese, like the rest of the user-facing wording around this code.

For the server-side branch I add one private helper, `showFailMsg(String msg, String defaultMsg)`. It shows `msg` when it has text and `defaultMsg` when `msg` is null or blank after `trim()`. Both `else` branches call it with their own fallback. The check uses plain `String` methods, so no new import is needed. The helper follows the file's brace style, with `if (...){` and `}else {`. The `onFail` overrides keep dismissing the dialog first and then call `showTs` with the network constant for their call, so the toast appears after the dialog is gone.

Two examples show the difference. Suppose `saveMyCookbook` gets a response where `isSuccess()` is false and `getMsg()` returns "". Today the view receives `showTs("")`. Afterwards it receives `showTs("食谱保存失败")`. If `getMsg()` returns a real text such as "标题不能为空", that text is shown unchanged in both cases. Now suppose `getStsToken` hits a connection failure and lands in `onFail`. Today only `dissmissLoadingDialog()` runs. Afterwards the dialog closes and the view receives `showTs("网络异常，获取上传凭证失败，请稍后重试")`.

Some behaviour stays as it is. The success paths are unchanged, and the token call still compares `HttpStatus.SUCCEED` with `response.getCode()`. The existing comment there says a null code falls to the message branch, which stays true. That branch now goes through the helper, so a null code with an empty message shows the token fallback instead of an empty toast. A whitespace-only message counts as empty, which is intended, because a toast of spaces tells the user nothing. The order of the twelve arguments to the API, the request parameters and the transformers stay exactly as they are, so the server sees no change.

Two comments need attention. The file header says network failures are silent apart from closing the dialog, and that the presenter holds no fields. Both stop being true, so I rewrite it. It will say that every failure ends in a toast-style call, that a server failure shows the response message or a fixed fallback when that message is empty, and that the presenter holds only constant texts. The point about the two calls being independent and usable in any order still holds, because the constants carry no state. The comment inside the token's `onFail`, which claims the view never learns of the failure, becomes false, so I drop it.

The activity creates this presenter through `newP()` with the no-argument constructor, and that is unaffected. The public methods keep their names and signatures, so the screen still calls them as before. The only thing the screen will notice is extra `showTs` calls in the failure cases. Those calls may now appear while the activity is closing. They still go through `getV()` exactly as the existing calls do, and the lifecycle binding on each request should probably keep callbacks from arriving after the view is gone.

A test should mock the view and drive both subscribers. For each call it should verify these outcomes:
- A failed response with a real message passes that message to `showTs` unchanged.
- A failed response with a null, empty or blank message passes the matching fallback constant.
- `onFail` calls `dissmissLoadingDialog()` and then `showTs` with that call's network message.
- On success, `showTs` is never called and only the success method runs.

It should also check that the save and token paths never show each other's texts.

@@ -2,9 +2,10 @@
  * Runs the server calls behind the second cookbook-creation screen: saving the finished cookbook
  * and fetching an STS token. Both methods follow the same sequence. Each opens the view's loading
  * dialog, sends the request through the API service with XApi's transformer, XApi's scheduler and
- * the view's lifecycle transformer, and closes the dialog in every callback. Server-side failures
- * surface as the response message in a toast-style call on the view, while network failures are
- * silent apart from closing the dialog. The presenter holds no fields, so the two calls are
+ * the view's lifecycle transformer, and closes the dialog in every callback. Every failure ends in
+ * a toast-style call on the view: a server-side failure shows the response message, or a fixed
+ * fallback for that call when the message is empty, and a network failure shows a fixed message
+ * naming the call that failed. The presenter holds only constant texts, so the two calls are
  * independent and may be made in any order.
  */
 package com.selviro.jwhfat.present;
@@ -24,6 +25,15 @@
  */
 
 public class CreateCookbookTwoPresenter extends XPresent<CreateCookbookSetpTwoActivity> {
+
+    /** 保存食谱时网络请求失败的提示 */
+    private static final String SAVE_NET_ERROR_MSG = "网络异常，食谱保存失败，请稍后重试";
+    /** 保存食谱失败且服务端未返回原因时的提示 */
+    private static final String SAVE_FAIL_MSG = "食谱保存失败";
+    /** 获取STS token时网络请求失败的提示 */
+    private static final String STS_NET_ERROR_MSG = "网络异常，获取上传凭证失败，请稍后重试";
+    /** 获取STS token失败且服务端未返回原因时的提示 */
+    private static final String STS_FAIL_MSG = "获取上传凭证失败";
 
     /**
      * 保存创建的食谱数据
@@ -46,13 +56,14 @@
                         if (response.isSuccess()){
                             getV().saveMyCookbookSuccess(response.getData());
                         }else {
-                            getV().showTs(response.getMsg());
+                            showFailMsg(response.getMsg(), SAVE_FAIL_MSG);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(SAVE_NET_ERROR_MSG);
                     }
                 });
     }
@@ -76,17 +87,26 @@
                         if (HttpStatus.SUCCEED.equals(response.getCode())){
                             getV().getStsTokenSuccess(response.getData());
                         }else {
-                            getV().showTs(response.getMsg());
+                            showFailMsg(response.getMsg(), STS_FAIL_MSG);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // No message is shown on a network failure, so the view never learns that
-                        // the token request failed beyond the dialog closing.
                         getV().dissmissLoadingDialog();
-
+                        getV().showTs(STS_NET_ERROR_MSG);
                     }
                 });
     }
+
+    /**
+     * 展示服务端返回的失败原因，没有原因时展示默认提示
+     */
+    private void showFailMsg(String msg, String defaultMsg){
+        if (msg == null || msg.trim().isEmpty()){
+            getV().showTs(defaultMsg);
+        }else {
+            getV().showTs(msg);
+        }
+    }
 }
